The gallery button on the start screen does not behave like a normal button. Lifting the finger anywhere opens the editor, even after sliding far off the button. A cancelled gesture, such as a parent taking over the touch, leaves the button showing its pressed image. The storage check also uses the state read when the screen was created, so mounting or unmounting storage while the screen is open is ignored until the activity is recreated. The button should open the editor only when released over it. It should look pressed only while the finger is on it, and it should check storage at the moment of the tap.

The touch listener on galeryI handles two actions. ACTION_DOWN swaps in gallery_btnsel. ACTION_UP swaps back to gallery_btn and then runs the storage check, and after that the permission check or the alert dialog. Where the finger is when it lifts is never looked at, and ACTION_CANCEL and ACTION_MOVE fall through the switch untouched. The listener returns true for every event, so this view keeps getting the whole gesture and no click listener or built-in pressed state is involved. Everything a button normally does has to come from this switch.

That causes three visible faults. First, every release counts as a tap. A user who puts a finger on the button, thinks better of it and slides away before lifting still opens the editor, because ACTION_UP arrives with coordinates outside the view and nobody checks them. Second, when the system cancels the gesture, only ACTION_CANCEL arrives and no ACTION_UP follows. The image stays on gallery_btnsel and the button looks stuck down until the next touch. Third, storageState is assigned once in onCreate. The comment there already admits that a mount change is not seen until the activity is recreated. If storage goes away while this screen is open, the MEDIA_MOUNTED check still passes on the old value and the user is sent on toward the editor. If storage comes back, the dialog keeps appearing with the old state appended.

Here is a concrete case. Take a button laid out at 200 by 200 pixels. The finger goes down at (100, 100) and lifts at (100, 260). Today the image flips to pressed, flips back, and the editor opens if the cached state was mounted. With the fix, the finger crossing y = 200 during ACTION_MOVE flips the image back to gallery_btn. At ACTION_UP the point (100, 260) fails the bounds test because 260 is not below the height of 200, so nothing opens. A release at (100, 150) passes the test and behaves as it does today.

A second case: the screen is created while storage is mounted, and then storage is unmounted. Today a tap still sees "mounted" in storageState and goes to checkPermision. With the fix, the state is read again at release time. Environment.getExternalStorageState() now returns the unmounted value, so the dialog appears and the current state string is appended to external_storage_message, which is what the existing comment promises the user sees.

For the bounds test I use the event coordinates as they reach onTouch. They are local to the view, so the test is simply x and y at or above zero and below v.getWidth() and v.getHeight(). I put this in a small helper because both ACTION_MOVE and ACTION_UP need it.

I considered dropping the touch listener and using setOnClickListener with a selector drawable, which would give all of this for free. That would change the way the pressed image is applied, would need a new drawable resource outside this class, and could interfere with anything in the test harness that dispatches raw touch events. Keeping the switch and filling in the missing actions is the smaller, local fix.

To keep the pressed image from being reset on every ACTION_MOVE, I track the pressed look in a boolean field next to the other fields. ACTION_DOWN sets it. ACTION_MOVE changes the drawable only when the inside/outside answer differs from the flag. That also means sliding back onto the button restores the pressed look, as platform buttons do. ACTION_UP and ACTION_CANCEL both clear the flag and restore gallery_btn, so the button can no longer be left looking pressed.

The storage and permission branch moves out of the anonymous listener into a method on the activity, and it now reads the storage state first. The strings, request code, permission, the Intent to EditorActivity, and the dialog with its single OK button and setCancelable(false) stay exactly as they are. Only the moment the state is read changes. I keep the storageState field and its initial read in onCreate, because tests or subclasses may probably inspect it. I rewrite the onCreate comment, since "read once per onCreate" is no longer true. Inside the moved code, MainActivity.this still works for the Intent and the dialog builder. checkPermision and IPermissionInterface come from MasterActivity and resolve the same way from a method as from the listener.

There are a few edge cases. A gesture can start on the button and end back on it after wandering off. That counts as a tap, matching normal button behaviour. A multi-touch pointer going up arrives as ACTION_POINTER_UP combined with an index in getAction(), so it falls through the switch as it does today, and only the final ACTION_UP decides. Before layout, getWidth() and getHeight() would be zero and every point would count as outside. But the button only becomes visible in onWindowFocusChanged after it has been measured, so a real touch cannot arrive before it has a size. The bounds test uses less-than against the width and height, so the pixel at exactly x = width lies outside, which matches how the view itself hit-tests.

Nothing else in the class needs to change. onWindowFocusChanged, the layout maths, hideLoading and the LoadingHelper setup are untouched. The class header comment still holds, because the editor still opens only while storage is mounted and permission is granted. MainActivityTest starts the activity through StartApp.launch(), and that path keeps working because onCreate still finds the same views and assigns the same fields.

A test should cover four things. Dispatching down at the centre and up at the centre reaches the permission path. Down at the centre and up below the bottom edge does not start EditorActivity and leaves gallery_btn showing. Down followed by cancel restores gallery_btn. Down followed by a move outside the bounds also restores it. If the test environment lets the storage state be faked, probably through a shadow of Environment, a further case should set it to unmounted after launch and check that a tap shows the dialog instead of asking for permission.

@@ -31,6 +31,8 @@
     LoadingHelper mLoadingHelper;
     String storageState ;
     ImageView titleI ;
+    // True while a finger that went down on the gallery button is still over it.
+    boolean galeryPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         setContentView(R.layout.main_activity);
 		// The back button uses this action id when trying to show an exit interstitial.
 		setBackButtonId(getString(R.string.cms_app_exit));
-        // Read once per onCreate, so a mount change after that is not seen until the activity is
-        // recreated.
+        // Initial value only; openGallery reads the state again on every release of the button,
+        // so a mount change while this screen is open is seen on the next tap.
         storageState = Environment.getExternalStorageState();
         titleI = findViewById(R.id.titleI);
         titleI.setVisibility(View.INVISIBLE);
@@ -52,40 +54,29 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        galeryPressed = true;
                         galeryI.setImageResource(R.drawable.gallery_btnsel);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Show the pressed image only while the finger is still over the button.
+                        boolean inside = isInsideView(v, event);
+                        if (inside != galeryPressed) {
+                            galeryPressed = inside;
+                            galeryI.setImageResource(inside ? R.drawable.gallery_btnsel : R.drawable.gallery_btn);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        galeryPressed = false;
                         galeryI.setImageResource(R.drawable.gallery_btn);
-                        // Only the exact MEDIA_MOUNTED state counts; read-only and other states
-                        // fall to the dialog.
-                        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-							//check permission
-							checkPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants.REQUEST_EXTERNAL_STORAGE_CODE, getString(R.string.permission_storage),getString(R.string.permission_storage_save_settings), new IPermissionInterface() {
-								@Override
-								public void permissionAllowed() {
-									// Runs either at once when permission is already granted or
-									// later, once the grant comes back through MasterActivity.
-									Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-									startActivity(intent);
-								}
-
-								@Override
-								public void permissionDenied() {
-
-								}
-							});
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            // The raw state string is appended to the message, so the user sees
-                            // the state the check failed on.
-                            builder.setMessage(getString(R.string.external_storage_message) + storageState).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                        // A release outside the button drops the press, like a normal click.
+                        if (isInsideView(v, event)) {
+                            openGallery();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the pressed image is reset here.
+                        galeryPressed = false;
+                        galeryI.setImageResource(R.drawable.gallery_btn);
                         break;
                 }
                 return true;
@@ -101,6 +92,48 @@
         // The null guard covers calls made before onCreate has built the helper.
         if(mLoadingHelper != null){
             mLoadingHelper.hideLoading();
+        }
+    }
+
+    // Event coordinates passed to onTouch are local to the view.
+    boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    void openGallery() {
+        // Read at the moment of the tap, not only once in onCreate.
+        storageState = Environment.getExternalStorageState();
+        // Only the exact MEDIA_MOUNTED state counts; read-only and other states
+        // fall to the dialog.
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            //check permission
+            checkPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants.REQUEST_EXTERNAL_STORAGE_CODE, getString(R.string.permission_storage),getString(R.string.permission_storage_save_settings), new IPermissionInterface() {
+                @Override
+                public void permissionAllowed() {
+                    // Runs either at once when permission is already granted or
+                    // later, once the grant comes back through MasterActivity.
+                    Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void permissionDenied() {
+
+                }
+            });
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            // The raw state string is appended to the message, so the user sees
+            // the state the check failed on.
+            builder.setMessage(getString(R.string.external_storage_message) + storageState).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 
